The executor only reports load as one FREE/NORMAL/BUSY grade over every task it tracks, across all bank logins. A single busy login therefore makes the whole executor look BUSY, even though every login has its own thread pool. There is also no way to read the exact numbers behind that grade, and the invocation counter and the two counter names in the class are never exposed. Callers need to ask how loaded one particular bank login is, and to read the exact tracked and total task counts under those counter names.

Today `status()` looks only at `taskIds.size()`. Below 5 it returns FREE, below 20 NORMAL, otherwise BUSY. The header comment says ids are counted across all logins and include queued tasks and direct calls. Tasks themselves go to a pool chosen per login, through `BankLoginThreadPoolManager.getThreadPoolExecutor(bankVersionID, bankLoginID)`. So the one thing that varies by login, how much work is waiting, is exactly what the single grade hides. With six tasks tracked for login A and one for login B, `status()` returns NORMAL. Nothing can tell B apart from A, although B's pool is nearly idle.

There are also pieces already in the class that are never read. `totalCount` is incremented by `syncInvoke` and `directInvoke`, and no method reads it. The two string constants `runningTaskCount` ("application.executor.running") and `totalTaskCount` ("application.executor.total") are declared but never used. They look like metric names waiting for a getter. I want to finish that thought instead of adding yet another naming scheme.

The core missing piece is knowing which login each tracked id belongs to. `taskIds` is a plain set of ids, so that information is lost right after `preCheck`. I will keep a second map, `taskLogins`, from task id to bank login id. It is filled when the id is added to `taskIds` and cleared when the id leaves it. Removal happens in one place, `removeTaskId`. The worker calls that method in its finally block through `SpringContextUtil.getBean(DefaultBankTaskExecutor.class).removeTaskId(task.getId())`, so adding one line there keeps both structures in step without touching the worker. The same method is used on the failure path of `executor.execute`, so a rejected submission also drops its login entry.

I considered a per-login counter map of `AtomicInteger`, which would make reading O(1). Keeping that consistent is harder than it looks. Removal goes only by task id, so the counter needs the login anyway. Incrementing and decrementing separately from the set invites drift if an id is submitted twice or removed twice. `removeTaskId` can plausibly be called more than once for the same id: once from the failure path and in principle from the worker. The set and the map tolerate a repeated remove, but a counter would go negative. Counting the values of the map on demand is linear in the number of tracked tasks. That number is in the tens according to the thresholds, so the cost does not matter, and the count is always derived from the same live data as `taskIds`.

`ConcurrentHashMap` rejects null values. `preCheck` verifies that the header is non-null but not that `getBankLoginID()` is. Putting a null login into the map would throw a NullPointerException from a path that works today. So I route the put through a small private helper, `trackLogin`, which skips a null login. Such a task is still in `taskIds`, so the global grade sees it exactly as before. It just belongs to no login, and asking for a null login returns a count of 0 rather than failing.

In `asyncInvoke` the login is recorded right after `taskIds.add(id)` and before `executor.execute(resultFuture)`. The existing comment explains why the tracking has to happen before execute: the worker's finally must never run before the add. The same reasoning covers the new map, so it goes in the same spot. `bankLoginID` is already read into a local there. In `directInvoke` the id is added on the caller's thread and the worker runs right after. I record the login from `bankTask.getRequest().getHeader().getBankLoginID()` between the add and the construction of `BankTaskWorker`. `preCheck` has already confirmed that request and header are non-null.

For grading I pull the thresholds out of `status()` into a private `grade(int)`, so that `status()` and the new `status(String bankLoginID)` use exactly the same limits: under 5 FREE, under 20 NORMAL, otherwise BUSY. `status()` keeps its `@Override` and its results. It now reads `taskIds.size()` once instead of up to twice, which only removes a race between two reads. The comment in `status()` stays accurate, and I point it at the per-login variant. The new overload is not on `IBankTaskExecutor`. Widening that interface would force every other implementation to change. Callers that want the per-login view already reach the concrete bean, as the worker does.

For the numbers I add `getRunningTaskCount()`, which returns `taskIds.size()`, and `getRunningTaskCount(String bankLoginID)`, which counts the matching values in `taskLogins`. I also add `getTotalTaskCount()`, which returns `totalCount.get()`. On top of these, `metrics()` returns an unmodifiable map with the two existing constants as keys. That finally gives those names a use and gives any monitoring hook one call to poll. I use a `LinkedHashMap` so the running count always comes before the total, and wrap it with `Collections.unmodifiableMap` so a caller cannot change what looks like live state. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.Objects`.

I deliberately leave the meaning of `totalCount` alone. Its javadoc says only `syncInvoke` and `directInvoke` increment it, and that a bare `asyncInvoke` does not count. Counting inside `asyncInvoke` would double-count every `syncInvoke`, because that method calls through to `asyncInvoke`. I only extend the javadoc to say the value is what `getTotalTaskCount()` and the "total" metric report, so nobody reads the metric as "every submission".

Two examples. Suppose login A has 6 tracked tasks and login B has 1. Today the only answer is `status()` = NORMAL. Afterwards `status()` is still NORMAL (7), `status("A")` is NORMAL (6), `status("B")` is FREE (1), and `getRunningTaskCount("B")` is 1. Now suppose A has 20 queued tasks and B has none. `status()` is BUSY both before and after, but `status("B")` now returns FREE, and `metrics()` gives "application.executor.running" → 20. If twelve sync or direct calls had been made so far, the "application.executor.total" entry is 12.

There are some edge cases. If two tasks share an id, the set holds it once and the map keeps the login of the later one. The first worker's finally then clears both while the second task is still running. That undercount already exists for `taskIds`, and the per-login view simply shares it rather than adding a new inconsistency. The javadoc of `removeTaskId` warns about calling it from outside the task thread. That warning now applies to the login map too, and its existing text still holds, since it talks about taskIds and the new map follows them. Between the add to the set and the put into the map there is a tiny window in which a per-login count lags the global one by one. That is harmless for a load grade.

I update the class header comment so that it mentions the login map, its lifetime, and the per-login grading. Otherwise the description of what is tracked would become incomplete.

A test should pin down several things. `status()` keeps its exact thresholds at 4, 5, 19 and 20 tracked ids. `status(login)` counts only that login's ids. A task whose header has a null login does not throw and counts toward neither login. After a worker finishes, both `getRunningTaskCount()` and the per-login count return to their previous values. A rejected `execute` leaves no login entry behind. `metrics()` contains exactly the two keys with the current values and rejects modification.

@@ -2,13 +2,17 @@
  * Runs BankTasks either on the per-login thread pool (asyncInvoke, syncInvoke) or on the caller's
  * thread (directInvoke), after preCheck resolves the IProcess for the request. taskIds holds the
  * id of every task submitted and not yet finished. runningTasks holds futures only for asyncInvoke
- * calls with needResult. BankTaskWorker removes both entries in its finally block, and status()
- * grades load by the size of taskIds.
+ * calls with needResult. taskLogins maps every tracked id whose request header names a bank login
+ * to that login. BankTaskWorker removes all entries in its finally block, status() grades load by
+ * the size of taskIds, and status(String) grades one bank login by its entries in taskLogins.
  */
 package kd.ebg.note.common.framework.async;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -37,14 +41,21 @@
     private ConcurrentHashSet<String> taskIds;
 
     /**
+     * Bank login of every tracked id whose header carries one. An entry lives exactly as long as
+     * its id stays in taskIds; ids without a bank login have no entry.
+     */
+    private ConcurrentHashMap<String, String> taskLogins;
+
+    /**
      * Incremented by syncInvoke and directInvoke only; asyncInvoke called on its own does not
-     * count.
+     * count. This is the value reported by getTotalTaskCount() and under totalTaskCount.
      */
     private AtomicInteger totalCount = new AtomicInteger();
 
     public DefaultBankTaskExecutor() {
         runningTasks = new ConcurrentHashMap(20);
         taskIds = new ConcurrentHashSet<String>(20);
+        taskLogins = new ConcurrentHashMap<String, String>(20);
     }
 
     /**
@@ -84,6 +95,7 @@
         // The id and future are recorded before execute because the worker's finally removes them.
         // Otherwise that removal could run before the add and leave a stale id behind.
         taskIds.add(id);
+        trackLogin(id, bankLoginID);
         if (needResult) {
             runningTasks.put(id, resultFuture);
         }
@@ -131,6 +143,7 @@
         IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
         taskIds.add(id);
+        trackLogin(id, bankTask.getRequest().getHeader().getBankLoginID());
         BankTaskWorker worker = new BankTaskWorker(process, bankTask);
         try {
             return worker.call();
@@ -153,6 +166,7 @@
     @Override
     public void removeTaskId(String taskId) {
         taskIds.remove(taskId);
+        taskLogins.remove(taskId);
         if (!runningTasks.isEmpty()) {
             if (runningTasks.containsKey(taskId)) {
                 runningTasks.remove(taskId);
@@ -164,9 +178,69 @@
     public Status status() {
         // Counts ids across all logins, including queued tasks and direct calls: 0 to 4 is FREE, 5
         // to 19 is NORMAL, and 20 or more is BUSY. For example, 7 tracked ids gives NORMAL.
-        if (taskIds.size() < 5) {
+        // status(String) applies the same limits to a single bank login.
+        return grade(taskIds.size());
+    }
+
+    /**
+     * Grades the load of one bank login with the same limits as status(), counting only tracked
+     * ids whose request header named that login. Tasks of other logins do not affect the result.
+     */
+    public Status status(String bankLoginID) {
+        return grade(getRunningTaskCount(bankLoginID));
+    }
+
+    /**
+     * Number of tracked ids across all logins, including queued tasks and direct calls.
+     */
+    public int getRunningTaskCount() {
+        return taskIds.size();
+    }
+
+    /**
+     * Number of tracked ids whose request header named the given bank login; 0 for null.
+     */
+    public int getRunningTaskCount(String bankLoginID) {
+        if (bankLoginID == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String login : taskLogins.values()) {
+            if (bankLoginID.equals(login)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of syncInvoke and directInvoke calls so far.
+     */
+    public int getTotalTaskCount() {
+        return totalCount.get();
+    }
+
+    /**
+     * Read-only snapshot of the counters, keyed by runningTaskCount and totalTaskCount.
+     */
+    public Map<String, Integer> metrics() {
+        Map<String, Integer> metrics = new LinkedHashMap<String, Integer>(2);
+        metrics.put(runningTaskCount, getRunningTaskCount());
+        metrics.put(totalTaskCount, getTotalTaskCount());
+        return Collections.unmodifiableMap(metrics);
+    }
+
+    private void trackLogin(String taskId, String bankLoginID) {
+        // ConcurrentHashMap rejects null values; such a task stays tracked in taskIds only.
+        if (bankLoginID != null) {
+            taskLogins.put(taskId, bankLoginID);
+        }
+    }
+
+    private Status grade(int tracked) {
+        if (tracked < 5) {
             return Status.FREE;
-        } else if (taskIds.size() < 20) {
+        } else if (tracked < 20) {
             return Status.NORMAL;
         } else {
             return Status.BUSY;
